A vehicle's plate is stored exactly as it was typed, so "abc-123", "ABC 123" and "ABC123" count as three different plates. The model offers no way to ask whether a vehicle carries a given plate regardless of case, spaces or hyphens, and none to get a canonical form of the plate for display or lookup. Every caller would have to invent its own normalization. I want the vehicle itself to answer both questions in one consistent, locale-independent way. What is stored must stay exactly as given, so saved data and the existing mappers are unaffected.

Right now the plate goes in through assignPlate and comes out through getPlate, both of which forward to realmSet$plate and realmGet$plate. Nothing in between touches the value, and the header comment says so outright: no check on plate format. That is the right choice for storage, but it leaves comparison entirely to whoever reads the value. The only tool a caller has is equality on the raw string, which fails as soon as two people type the same plate differently.

The gap belongs to this class. The plate is the one field here that people routinely type by hand and look up later, and the class already owns the only read path for it. A formatting-tolerant comparison sits naturally beside getPlate, not in every screen or mapper that needs it.

I do not want to normalize on write. Changing assignPlate to clean up the value would change what lands in the Realm file. Existing records would keep their old spelling while new ones got the cleaned one. The mapper that fills plate from getCodigo and later writes getPlate back into setCodigo would also start returning a different code than it received. That is a change to stored data and to a round trip other code probably relies on, so the stored value stays verbatim. Normalization happens only on read.

So I add two public methods next to getPlate. getNormalizedPlate returns the plate reduced to its letters and digits in upper case. matchesPlate(String) says whether this vehicle's plate equals a given one after both are normalized. Both go through getPlate rather than the plate field. On a managed Realm proxy the field itself is not where the data lives, and the realmGet$ methods are the only correct way to read it, as the class comment already insists.

The actual work goes into a private static helper, normalizePlate, placed at the end of the class after the realmSet$ methods. It walks the string once, keeps each character for which Character.isLetterOrDigit is true and drops everything else. It then upper-cases the result with Locale.ROOT. The locale matters. A plain toUpperCase follows the device language, and under a Turkish locale an "i" would become a dotted capital I, so the same plate would normalize differently on different phones. Using Locale.ROOT needs an import of java.util.Locale, which is the only new import.

I considered removing just spaces and hyphens instead of every non-alphanumeric character. But plates also show up with dots, slashes or stray punctuation from copy and paste, and none of those carry meaning for identity. Keeping letters and digits is the simplest rule that covers all of them. Because isLetterOrDigit is Unicode-aware, letters such as Ñ survive and are upper-cased, not thrown away.

The edge cases are null and blank. If no plate is set, getPlate returns null and normalizePlate returns null. If the plate holds nothing but separators, say " - ", the filtered builder is empty, and I also return null instead of an empty string. That choice drives matchesPlate. When the vehicle's own normalized plate is null the method returns false at once, so two vehicles without usable plates never match each other, and neither does a vehicle matched against "". When the vehicle has a plate and the argument is null or blank, the argument normalizes to null, and equals on a non-null string returns false. No call can throw.

Here are a couple of concrete values. With the plate assigned as "abc-123", a caller checking getPlate().equals("ABC 123") gets false today. After the change getPlate still returns "abc-123", getNormalizedPlate returns "ABC123", and matchesPlate("ABC 123") returns true because both sides reduce to "ABC123". With the plate assigned as " - ", getPlate still returns " - ", getNormalizedPlate returns null, and matchesPlate(" - ") returns false. With no plate assigned at all, getNormalizedPlate returns null and matchesPlate("X1") returns false.

Nothing existing changes behaviour. assignPlate, getPlate and the realmGet$/realmSet$ pairs keep their bodies. No field is added, so the Realm schema stays the same and no migration is needed. The mapper code that builds a new Vehicle and copies id, plate, model, seats and year in both directions compiles and behaves exactly as before. The new methods are plain instance methods and one private static method, which Realm treats as ordinary behaviour rather than persisted state.

Some comments need to change. The header's "values are stored exactly as given" remains true, but I extend it to say the plate can also be read and compared in a normalized form without touching what is stored. I put a short comment on the plate field saying it keeps the exact text passed to assignPlate and is normalized only on read. I add a one-line javadoc on assignPlate pointing to matchesPlate for formatting-insensitive comparison, so nobody "fixes" the setter later by cleaning the value there.

A test should pin down several things on an unmanaged new Vehicle(). After assignPlate("abc-123"), getNormalizedPlate returns "ABC123" while getPlate still returns "abc-123". matchesPlate is true for "ABC123", "abc 123" and "A.B.C-1 2 3", and false for "ABC124". A vehicle with a null plate and one with " - " both give null from getNormalizedPlate and false from matchesPlate for any argument, including null and "". One case should run with the default locale set to Turkish and check that assignPlate("ti-1") normalizes to "TI1" with a plain capital I. Finally, the raw getter must return the assigned value unchanged in every case, which guards against someone later moving normalization into the write path.

@@ -2,7 +2,8 @@
  * Keeps a vehicle's id, plate, year, model and seat count as a Realm object. Every public getter
  * and assign* method forwards to the matching realmGet$ or realmSet$ method, and those are the
  * only code that reads or writes the fields. Values are stored exactly as given, with no check on
- * plate format, year range or seat count.
+ * plate format, year range or seat count. The plate can also be read and compared in a normalized
+ * form (letters and digits only, upper case), which leaves the stored value untouched.
  */
 package net.taldatix.satmovil.model;
 
@@ -10,10 +11,34 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.net_taldatix_satmovil_data_local_realm_model_VehicleRealmProxyInterface;
 
+import java.util.Locale;
+
 public class Vehicle extends RealmObject implements net_taldatix_satmovil_data_local_realm_model_VehicleRealmProxyInterface {
 
     public String getPlate() {
         return realmGet$plate();
+    }
+
+    /**
+     * Returns the plate reduced to its letters and digits in upper case, so that "abc-123",
+     * "ABC 123" and "ABC123" all give "ABC123". Returns null when no plate is set or when it holds
+     * no letter or digit at all. The stored plate is not changed.
+     */
+    public String getNormalizedPlate() {
+        return normalizePlate(getPlate());
+    }
+
+    /**
+     * Tells whether this vehicle carries the given plate, ignoring case, spaces, hyphens and any
+     * other character that is not a letter or digit. A vehicle without a usable plate matches
+     * nothing, and a null or blank argument matches no vehicle.
+     */
+    public boolean matchesPlate(String otherPlate) {
+        String own = getNormalizedPlate();
+        if (own == null) {
+            return false;
+        }
+        return own.equals(normalizePlate(otherPlate));
     }
 
     public int getYear() {
@@ -33,6 +58,10 @@
      */
     private long id;
 
+    /**
+     * plate keeps the exact text passed to assignPlate; normalization happens only when it is read
+     * through getNormalizedPlate or matchesPlate.
+     */
     private String plate;
     /**
      * year and seats take any int, so 0 or negative values pass through.
@@ -51,6 +80,9 @@
         }
     }
 
+    /**
+     * Stores the plate as given. Use matchesPlate to compare it regardless of formatting.
+     */
     public void assignPlate(String value) {
         realmSet$plate(value);
     }
@@ -119,4 +151,26 @@
     public void realmSet$seats(int seats) {
         this.seats = seats;
     }
+
+    /**
+     * Keeps only the letters and digits of the given plate and upper-cases them with Locale.ROOT,
+     * so the result does not depend on the device language. Returns null for null input and for
+     * input with no letter or digit.
+     */
+    private static String normalizePlate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        if (kept.length() == 0) {
+            return null;
+        }
+        return kept.toString().toUpperCase(Locale.ROOT);
+    }
 }
